The rooms painting search is heavier than it needs to be. When an attempt fires, it tries up to 252 anchors behind the player. Each anchor re-reads all 16 cells of its painting area plus the block behind each one. Neighbouring anchors overlap almost entirely, so one attempt can read the same block states many times over, several thousand reads in the worst case.

The per-tick gate also does its persistent-data lookup before the cheap tick-slot test. Both costs should come down. The chosen anchor, the odds and the once-per-player behaviour must stay exactly as they are.

Two costs stand out in this service. The first is paid on every tick. `tickPlayer` runs for each player in the rooms dimension and first reads the placed flag from the player's persistent data. Only after that does it compare the game time against the player's slot in the 100-tick interval. The slot test fails on 99 ticks out of 100. It needs only the game time, the UUID hash and a `floorMod`. The flag read is a keyed lookup in a compound tag. Swapping the two tests gives exactly the same outcome, because both simply return. It skips the tag lookup on nearly every tick. The random roll stays after both tests, so the random stream is consumed exactly as before.

The second cost is larger but rarer: the search itself. `findPaintingBehindPlayer` walks distances 2 to 8, side offsets -4 to 4 and heights -1 to 2. For each anchor it calls `tryCreatePainting`, which calls `canPlacePainting`. That check walks a 4×4 body from -1 to 2 on both axes. Each cell costs up to two block-state reads: the air test on the cell and the sturdy-face test on the block one step into the wall. In the worst case that is 16 cells times 2 reads for each of 36 anchors per distance, so 1152 reads per distance and 8064 over the seven distances.

Most of those reads repeat. The anchors at one distance all lie in the same plane, perpendicular to `behind`. Their bodies overlap heavily, since two vertically or sideways adjacent anchors share 12 of their 16 cells. The cell test depends only on the cell position, the support direction and the facing, and those last two are fixed for the whole search. So a cell's answer can be worked out once per distance and then reused.

To index the cells I need the geometry in terms of the search's own axes. In `canPlacePainting` the horizontal axis is `direction.m_122427_()`, where `direction` is `behind.m_122424_()`. For horizontal directions, the clockwise turn of the opposite is the opposite of the clockwise turn. So that axis is `side` reversed. A body cell at step `x` along it sits at side offset `sideOffset - x`, at height `yOffset + y`, relative to the distance's base position. Across all anchors, side offsets then span -6 to 5, which is 12 columns, and heights span -2 to 4, which is 7 rows. A 12×7 grid covers every cell any anchor at that distance can touch.

I fill the grid lazily rather than eagerly. Each slot starts unknown and is computed the first time an anchor needs it, then marked clear or blocked. This matters because the old code short-circuits: an anchor fails at its first bad cell, and the loop returns at the first painting that survives. An eager 84-cell scan could read more than the old code in the easy cases. Lazy filling never reads a cell the old code would not have reached, and never reads one twice within a distance. That caps the work at 168 reads per distance and 1176 overall.

I considered memoising across distances too, keyed by absolute position. A neighbouring distance's plane does not share cells with this one, though. The only link is that one plane's supports are the next plane's cells, and those are tested differently (sturdy face versus air). A per-distance array indexed by offsets is simpler and needs no hashing. I allocate a fresh 12×7 byte array per distance, which is at most seven small allocations per attempt.

Moving the screening into the loop changes the private helpers. `canPlacePainting` now takes the base, `side`, `behind`, the two offsets and the grid. The per-cell rule moves into a small `isCellClear`. It keeps the old order: the air test first, then the support at `body.m_121945_(behind)` tested with `m_60783_` against the painting's facing. `tryCreatePainting` no longer screens anything itself. It builds the painting and applies `m_7088_`. Both helpers are private, and the only outside entry point is `tickPlayer`, which the event handler keeps calling with a player as before. The file header and the comment in `tryCreatePainting` both say that `tryCreatePainting` does the screening, so both need rewording.

The search order is untouched. The loops still run distance outer, side offset middle, height inner. The bounds now come from named constants with the same values: reach 4, heights -1 to 2, body -1 to 2. Inside an anchor, cells are still visited x outer and y inner. A boolean AND over the same cells gives the same answer in any order anyway, so the first anchor accepted is the same one as before.

Here is a concrete case: a clean sturdy wall where the first candidate is rejected by `m_7088_`, say because something is already hanging there. Today the anchor at distance 2, side offset -4, height -1 reads 32 states and is rejected. The next anchor, at height 0, reads another 32. With the grid, the first anchor still reads 32. The second shares rows -1 to 1 of its four columns with the first, so only its top row of four cells is new, and it costs 8 reads.

An open plane with no wall behind it behaves the same as today. Every anchor's first cell, at `x` -1 and `y` -1, is air but unsupported. Each of the 36 anchors hits a distinct first cell, so both versions spend 72 reads on that distance.

Edge cases are mostly about indexing. `sideOffset - x - GRID_MIN_COLUMN` runs from 0 to 11, and `yOffset + y - GRID_MIN_ROW` runs from 0 to 6, so no anchor can step outside the array. The flag is still set only after `m_7967_`, so failed searches are still retried at later slots. The chance check is still skipped whenever the slot does not match.

A test should build a small level, or stub the block lookups, with random layouts of air, sturdy and non-sturdy blocks behind a fixed player position. It should assert that the new search returns a painting at the same anchor and facing as a straightforward per-anchor 4×4 check. A second test should count block-state reads and assert the 168-per-distance ceiling on a fully clear wall where `m_7088_` always fails.

@@ -2,8 +2,9 @@
  * Spawns one particular painting variant on a wall behind a player in the rooms dimension, at most
  * once per player, tracked by a flag in persistent data. tickPlayer checks on a per-player tick
  * slot every 100 ticks with an 8% chance. findPaintingBehindPlayer then scans anchors behind the
- * player, and tryCreatePainting screens each with canPlacePainting and the painting's own validity
- * check. The first valid painting is added to the level.
+ * player, screening each with canPlacePainting against a per-distance grid of remembered cell
+ * results, and tryCreatePainting applies the painting's own validity check. The first valid
+ * painting is added to the level.
  */
 package com.garsavo.no_one_here.service;
 
@@ -25,6 +26,21 @@
     private static final String PAINTING_PLACED_TAG = "no_one_here.rooms_natyurmort_placed";
     private static final int CHECK_INTERVAL_TICKS = 100;
     private static final float ATTEMPT_CHANCE = 0.08F;
+    // Reach of the anchor search along the side direction and vertically, and the extent of the
+    // painting body around each anchor.
+    private static final int SEARCH_SIDE_REACH = 4;
+    private static final int SEARCH_MIN_Y = -1;
+    private static final int SEARCH_MAX_Y = 2;
+    private static final int BODY_MIN = -1;
+    private static final int BODY_MAX = 2;
+    // Every cell any anchor at one distance can touch: side offsets -6..5 and heights -2..4.
+    private static final int GRID_MIN_COLUMN = -SEARCH_SIDE_REACH - BODY_MAX;
+    private static final int GRID_COLUMNS = SEARCH_SIDE_REACH - BODY_MIN - GRID_MIN_COLUMN + 1;
+    private static final int GRID_MIN_ROW = SEARCH_MIN_Y + BODY_MIN;
+    private static final int GRID_ROWS = SEARCH_MAX_Y + BODY_MAX - GRID_MIN_ROW + 1;
+    private static final byte CELL_UNKNOWN = 0;
+    private static final byte CELL_CLEAR = 1;
+    private static final byte CELL_BLOCKED = 2;
     private static final ResourceKey<PaintingVariant> NATYURMORT_KEY = ResourceKey.m_135785_(
         Registry.f_235743_,
         new ResourceLocation("no_one_here", "natyurmort")
@@ -34,11 +50,13 @@
         if (player.f_19853_.m_46472_() != ModDimensions.ROOMS_LEVEL) {
             return;
         }
-        if (player.getPersistentData().m_128471_(PAINTING_PLACED_TAG)) {
+        // Each player is checked on its own tick within the interval, offset by its UUID. This
+        // test fails 99 ticks in 100 and is cheaper than the persistent-data lookup, so it runs
+        // first.
+        if (player.f_19853_.m_46467_() % CHECK_INTERVAL_TICKS != Math.floorMod(player.m_20148_().hashCode(), CHECK_INTERVAL_TICKS)) {
             return;
         }
-        // Each player is checked on its own tick within the interval, offset by its UUID
-        if (player.f_19853_.m_46467_() % CHECK_INTERVAL_TICKS != Math.floorMod(player.m_20148_().hashCode(), CHECK_INTERVAL_TICKS)) {
+        if (player.getPersistentData().m_128471_(PAINTING_PLACED_TAG)) {
             return;
         }
         // Passing slots come once per 100 ticks, so an attempt runs on average about every 1250
@@ -65,16 +83,23 @@
         // Offsets along this side direction spread the search left and right of the line behind
         // the player.
         Direction side = behind.m_122427_();
+        // The painting faces back toward the player, on a wall further behind.
+        Direction facing = behind.m_122424_();
 
         // Tries 7 distances × 9 side offsets × 4 heights = 252 anchors, nearest distance first,
         // returning the first that works.
         for (int distance = 2; distance <= 8; distance++) {
             BlockPos base = origin.m_5484_(behind, distance);
-            for (int sideOffset = -4; sideOffset <= 4; sideOffset++) {
-                for (int yOffset = -1; yOffset <= 2; yOffset++) {
+            // All anchors at one distance share a wall plane, and adjacent anchors overlap in 12 of
+            // their 16 cells, so each cell's result is remembered for this distance.
+            byte[][] cells = new byte[GRID_COLUMNS][GRID_ROWS];
+            for (int sideOffset = -SEARCH_SIDE_REACH; sideOffset <= SEARCH_SIDE_REACH; sideOffset++) {
+                for (int yOffset = SEARCH_MIN_Y; yOffset <= SEARCH_MAX_Y; yOffset++) {
+                    if (!canPlacePainting(level, base, side, behind, sideOffset, yOffset, cells)) {
+                        continue;
+                    }
                     BlockPos anchor = base.m_5484_(side, sideOffset).m_6630_(yOffset);
-                    // The painting faces back toward the player, on a wall further behind.
-                    Painting painting = tryCreatePainting(level, anchor, behind.m_122424_(), variant);
+                    Painting painting = tryCreatePainting(level, anchor, facing, variant);
                     if (painting != null) {
                         return painting;
                     }
@@ -85,38 +110,44 @@
     }
 
     private Painting tryCreatePainting(ServerLevel level, BlockPos anchor, Direction direction, Holder<PaintingVariant> variant) {
-        if (!canPlacePainting(level, anchor, direction)) {
-            return null;
-        }
-
         Painting painting = new Painting(level, anchor, direction, variant);
-        // The painting's own validity check runs last and can still reject an anchor that passed
-        // canPlacePainting.
+        // Callers screen the anchor with canPlacePainting first; the painting's own validity check
+        // runs last and can still reject an anchor that passed it.
         return painting.m_7088_() ? painting : null;
     }
 
-    private boolean canPlacePainting(ServerLevel level, BlockPos anchor, Direction direction) {
-        Direction horizontal = direction.m_122427_();
-        Direction supportDirection = direction.m_122424_();
-
-        // Checks a 4×4 area from -1 to 2 on both axes around the anchor. Each cell must be air,
-        // and the block one step into the wall must have a sturdy face toward the painting. For a
-        // painting facing north, the area runs east–west and its supports are the row to its
-        // south.
-        for (int x = -1; x <= 2; x++) {
-            for (int y = -1; y <= 2; y++) {
-                BlockPos body = anchor.m_5484_(horizontal, x).m_6630_(y);
-                if (!level.m_8055_(body).m_60795_()) {
-                    return false;
+    private boolean canPlacePainting(ServerLevel level, BlockPos base, Direction side, Direction behind, int sideOffset, int yOffset, byte[][] cells) {
+        // Checks a 4×4 area from -1 to 2 on both axes around the anchor. The painting's own
+        // horizontal axis is the clockwise turn of its facing, which is the side direction
+        // reversed, so step x along it lands at side offset sideOffset - x. Each cell is looked up
+        // in the grid for this distance and worked out only the first time an anchor reaches it.
+        for (int x = BODY_MIN; x <= BODY_MAX; x++) {
+            byte[] column = cells[sideOffset - x - GRID_MIN_COLUMN];
+            for (int y = BODY_MIN; y <= BODY_MAX; y++) {
+                int row = yOffset + y - GRID_MIN_ROW;
+                byte state = column[row];
+                if (state == CELL_UNKNOWN) {
+                    BlockPos body = base.m_5484_(side, sideOffset - x).m_6630_(yOffset + y);
+                    state = isCellClear(level, body, behind) ? CELL_CLEAR : CELL_BLOCKED;
+                    column[row] = state;
                 }
-
-                BlockPos support = body.m_121945_(supportDirection);
-                BlockState supportState = level.m_8055_(support);
-                if (!supportState.m_60783_(level, support, direction)) {
+                if (state == CELL_BLOCKED) {
                     return false;
                 }
             }
         }
         return true;
     }
+
+    private boolean isCellClear(ServerLevel level, BlockPos body, Direction behind) {
+        // Each cell must be air, and the block one step into the wall must have a sturdy face
+        // toward the painting. For a painting facing north, the supports are the row to its south.
+        if (!level.m_8055_(body).m_60795_()) {
+            return false;
+        }
+
+        BlockPos support = body.m_121945_(behind);
+        BlockState supportState = level.m_8055_(support);
+        return supportState.m_60783_(level, support, behind.m_122424_());
+    }
 }
